An OnlineConfigItem can only be filled reliably by read. Code that builds one by hand has to assign a public field and then remember to mark it present with the matching presence call. If it forgets, write leaves the value out and toString and isEqualTo treat it as absent. The clear flag has no getter at all, and a string value can only be dropped by assigning null directly. Building an item in code should take one call per field, chain naturally, and always leave the value and its presence in agreement.

Today the class keeps each value in a public field and, for every primitive field, a separate presence bit in setFlags. write, toString, isEqualTo and compareFieldsTo look only at the isSetXxx tests. read handles this correctly because it pairs every primitive assignment with a setXxxSet(true) call. Anyone building an item by hand has to repeat that two-step dance, and the field comment says so outright: assigning directly leaves the field absent "until the matching setter is called with true".

The cause is that the class has only two kinds of mutator. One is the raw public field. The other is setXxxSet(boolean), which toggles only the bit. Nothing assigns a value and marks it present in one step. The gap is uneven, too. There are getters for key, type, intValue, longValue, stringValue and boolValue, but none for clear. stringValue has no presence setter, because its presence simply means non-null.

I want a value setter for each of the seven fields: setKey(int), setType(int), setClear(boolean), setIntValue(int), setLongValue(long), setStringValue(String) and setBoolValue(boolean). Each one assigns the field, marks it present through the existing setXxxSet(true), and returns this. Returning this lets a configuration entry be built in one expression, such as new OnlineConfigItem(3, 1).setIntValue(42). That matches how the item is meant to be used: a key, a type and one carried value.

For stringValue, "present" already means non-null, so setStringValue(String) only needs to assign. Passing null unsets the field, which is the same rule isSetStringValue applies. I will also add setStringValueSet(boolean) so that every field has the same pair of methods. With false it clears stringValue to null. With true it does nothing, because there is no sensible value to invent, and a string can only be made present by giving it one. I will document that asymmetry rather than hide it.

I will add getClear() next to setClearSet. I am using the get prefix rather than is, because the file already uses getBoolValue for the other boolean. The new getter sits beside the presence accessors the same way the other getters do.

I also want a constructor taking key and type. Every meaningful item carries both, and they are the fields that identify the entry; getFlagsByName elsewhere, for example, adds key into its flag sum. Adding that constructor removes the implicit no-arg constructor, though, and read-side code and any existing caller written as new OnlineConfigItem() need one. So I will declare the no-arg constructor explicitly, with an empty body. The two-argument constructor assigns this.key and this.type directly and calls setKeySet(true) and setTypeSet(true), rather than calling the overridable setKey and setType from a constructor. A subclass overriding those setters therefore cannot observe a half-built object.

One alternative the code suggests is to make the fields private and force everything through the setters. That would break any code that assigns item.key or reads item.stringValue today. The fields are public API, so they stay public and their behaviour is unchanged. The new setters are purely additive. Another alternative is to have read call the new setters instead of the two-step assignments. read already works and the wire handling should not move, so I am leaving it alone. The comment in its string case, which says no presence call is needed because a non-null string counts as set, remains accurate.

I considered a setter that stores one value kind and clears the others, since an item carries its value as an int, long, string or bool. Nothing in the file ties the type field to a particular value field, though, and isEqualTo and write happily handle several value fields present at once. Enforcing exclusivity would invent a rule the code does not state. The setters therefore touch only their own field and bit.

Here is what the names look like when added. setKey(int) and setKeySet(boolean) differ in name, not just in parameter, so no existing call to setKeySet changes meaning. The same holds for setClear versus setClearSet and setBoolValue versus setBoolValueSet. Returning OnlineConfigItem instead of void does not affect callers who ignore the result.

As an example under the current code, take item.key = 5 on a fresh item. toString gives "OnlineConfigItem()" because isSetKey() is false, and write emits no field 1. Under the new code, item.setKey(5) gives "OnlineConfigItem(key:5)" and write emits field 1 with the value 5. Direct assignment still behaves as before, so the old output is still reachable if someone relies on it.

A second example is new OnlineConfigItem(3, 1).setIntValue(42).setStringValue(null). This leaves bits 0, 1 and 3 set and stringValue null. toString prints "OnlineConfigItem(key:3, type:1, intValue:42)" and write emits fields 1, 2 and 4 followed by the stop marker. Calling setStringValue("x") and then setStringValueSet(false) leaves isSetStringValue() false again.

Edge cases follow from the existing semantics rather than new ones. setKey(0) marks key present, so the item is no longer equal to one whose key is unset, which is exactly what isEqualTo already documents. setClear(false) likewise makes clear present with value false, and that is distinct from clear being absent. compareFieldsTo needs no change, because it already orders by presence first.

The field comment has to change, because after this work assigning a value and marking it present no longer needs two calls. I will reword it to say that direct assignment still leaves the bit untouched, that the value setters do both, and that setXxxSet(boolean) toggles only the bit. setKeySet's own comment remains true.

A test should pin down several things. Each value setter makes its isSetXxx return true and stores the value. The chained constructor-plus-setter item round-trips through write and read into an equal item. setStringValue(null) and setStringValueSet(false) both leave the string absent. setStringValueSet(true) on a null string leaves it absent. getClear returns what setClear stored. Direct field assignment without a presence call still produces no output for that field.

@@ -31,8 +31,9 @@
     public static final TField BOOL_VALUE_FIELD_DESC = new TField("", (byte) 2, (short) 7);
     /**
      * These fields are public, so assigning one directly does not set its presence bit; write,
-     * toString and isEqualTo then treat the field as absent until the matching setter is called
-     * with true.
+     * toString and isEqualTo then treat the field as absent until its presence is marked. The
+     * value setters, such as setKey(int), assign the value and mark it present in one call, while
+     * the setXxxSet(boolean) methods toggle only the presence bit.
      */
     public boolean boolValue;
     public boolean clear;
@@ -47,11 +48,38 @@
     // Tracks which primitive fields have been assigned (bits 0..5: key, type, clear, intValue, longValue, boolValue)
     public BitSet setFlags = new BitSet(6);
 
+    /**
+     * Creates an item with every field absent, which is the state read expects to fill.
+     */
+    public OnlineConfigItem() {
+    }
+
+    /**
+     * Creates an item whose key and type are both present; the clear flag and the value fields
+     * stay absent until their setters are called.
+     */
+    public OnlineConfigItem(int key, int type) {
+        this();
+        this.key = key;
+        setKeySet(true);
+        this.type = type;
+        setTypeSet(true);
+    }
+
     public int getKey() {
         return this.key;
     }
 
     /**
+     * Assigns key and marks it present, so write emits field 1 and isEqualTo compares it.
+     */
+    public OnlineConfigItem setKey(int key) {
+        this.key = key;
+        setKeySet(true);
+        return this;
+    }
+
+    /**
      * Toggles only the presence bit; key keeps whatever value it held, so clearing the bit hides
      * the value without resetting it.
      */
@@ -63,6 +91,15 @@
         return this.type;
     }
 
+    /**
+     * Assigns type and marks it present, so write emits field 2.
+     */
+    public OnlineConfigItem setType(int type) {
+        this.type = type;
+        setTypeSet(true);
+        return this;
+    }
+
     public void setTypeSet(boolean bSet) {
         this.setFlags.set(1, bSet);
     }
@@ -71,10 +108,32 @@
         this.setFlags.set(2, bSet);
     }
 
+    public boolean getClear() {
+        return this.clear;
+    }
+
+    /**
+     * Assigns clear and marks it present. A present false is distinct from an absent clear flag.
+     */
+    public OnlineConfigItem setClear(boolean clear) {
+        this.clear = clear;
+        setClearSet(true);
+        return this;
+    }
+
     public int getIntValue() {
         return this.intValue;
     }
 
+    /**
+     * Assigns intValue and marks it present, so write emits field 4.
+     */
+    public OnlineConfigItem setIntValue(int intValue) {
+        this.intValue = intValue;
+        setIntValueSet(true);
+        return this;
+    }
+
     public void setIntValueSet(boolean bSet) {
         this.setFlags.set(3, bSet);
     }
@@ -83,6 +142,15 @@
         return this.longValue;
     }
 
+    /**
+     * Assigns longValue and marks it present, so write emits field 5.
+     */
+    public OnlineConfigItem setLongValue(long longValue) {
+        this.longValue = longValue;
+        setLongValueSet(true);
+        return this;
+    }
+
     public void setLongValueSet(boolean bSet) {
         this.setFlags.set(4, bSet);
     }
@@ -91,8 +159,36 @@
         return this.stringValue;
     }
 
+    /**
+     * Assigns stringValue. Presence follows the value itself: a non-null string is present and
+     * null leaves the field absent, so no separate presence call is needed.
+     */
+    public OnlineConfigItem setStringValue(String stringValue) {
+        this.stringValue = stringValue;
+        return this;
+    }
+
+    /**
+     * Passing false drops stringValue by setting it to null. Passing true changes nothing,
+     * because a string only becomes present when it is given a value.
+     */
+    public void setStringValueSet(boolean bSet) {
+        if (!bSet) {
+            this.stringValue = null;
+        }
+    }
+
     public boolean getBoolValue() {
         return this.boolValue;
+    }
+
+    /**
+     * Assigns boolValue and marks it present, so write emits field 7.
+     */
+    public OnlineConfigItem setBoolValue(boolean boolValue) {
+        this.boolValue = boolValue;
+        setBoolValueSet(true);
+        return this;
     }
 
     public void setBoolValueSet(boolean bSet) {
